The address form gives a screen its inputs and icons but no way to hold the form still while its content is being sent. Until the request finishes, a user can keep typing, clear the fields or submit again, unless each screen switches the views off and on itself and remembers which were already off. Screens should be able to lock the form and unlock it with a single call, and ask whether it is locked. Locking covers both text inputs, the clear icon and the submit icon. Unlocking must return each to its previous enabled state. Forms that are never locked behave as today.

Today this class is a holder. The constructor copies each view into its field, ending with `submitIcon`, `pinInput`, `helpIcon` and `infoIcon`, and the getters hand the two inputs back under other names. Nothing here expresses a state of the form as a whole. A screen that sends the content and wants the form quiet in the meantime has to reach for each field and call `setEnabled` on it, and more than one fragment works with this binding, so that code would be repeated.

Repeating it is also easy to get wrong on the way back. Suppose a screen keeps `submitIcon` disabled because the form is incomplete, while `nameInput`, `pinInput` and `clearIcon` are enabled. With only the fields to work with, the obvious sequence is four calls with false and later four with true, and `submitIcon` ends up enabled although it was off before. The binding holds all four views, so it is the natural place to remember what they were.

I add `setFormLocked` and `isFormLocked`. The constructor collects the four views in `lockableViews`, and `enabledBeforeLock` has one slot for each in the same order. Locking records `isEnabled()` for a view and then disables it; unlocking writes the recorded value back. In the example above the recorded values are true, true, true, false, all four views are disabled during the lock, and afterwards they read true, true, true, false again. The pair of names also lets the Kotlin screens treat the lock as an ordinary property.

Disabling `formLayout` instead looks shorter, but `setEnabled` on a `ViewGroup` does not reach its children, so the inputs would still take text. Hiding the layout would take away what the user has just typed, which is worse than leaving it readable. Walking every view of the binding would go too far the other way: `backIcon` and `helpIcon` should keep responding while a request runs, otherwise a slow network traps the user on the screen. `locationImage` also stays out, because the screens use it for different things, one as a click target for a quantity change and another as something to show or hide with the typed text. Whether it should rest during a send is for each screen to say.

The case that needs care is a repeated lock. If a second call with true ran through the loop, it would read four views that are already disabled, record false for all of them, and the later unlock would leave the form dead. So a call that asks for the state the form already has returns at once. The same check makes an unlock without an earlier lock harmless, where otherwise it would write the array's initial false values into the views.

A screen may also change one of these views while the lock is on, for instance from a text watcher that decides about the submit icon. Unlocking overwrites that with the recorded value. I accept this and state it in the method comment, since tracking outside changes would need hooks into the views. The lock lives in the binding object only, so a screen that is recreated gets a fresh, unlocked form and must lock it again if its request is still running.

Existing callers should notice nothing. The constructor keeps its parameters, so the subclass still compiles, and it only builds two small arrays without touching any view. All three new fields are private, and neither method is abstract. I do rely on all four views being supplied: a null among them would surface as an exception on the first lock and not at construction. The layout probably always has them, but that still has to be checked.

A test should build the binding with `submitIcon` disabled and the other three enabled, lock it, and expect all four disabled and `isFormLocked` true. It should then lock a second time, unlock once, and expect the three enabled and `submitIcon` still disabled. A further check is that `backIcon` stays enabled throughout, and that unlocking a form that was never locked changes no view.

@@ -2,7 +2,8 @@
  * Abstract data binding base that keeps fifteen views of one inflated layout in public final
  * fields, which a concrete subclass supplies once through the constructor. The static inflate
  * method builds the layout through the data binding library and returns it typed as this class.
- * Two getters give the two text inputs under the layout-id names readers use.
+ * Two getters give the two text inputs under the layout-id names readers use. The form can also be
+ * locked while its content is being sent, which disables its inputs, clear icon and submit icon.
  */
 package com.elsavo.app.databinding;
 
@@ -36,6 +37,11 @@
    public final AppCompatEditText pinInput;
    public final HPIconTextView helpIcon;
    public final HPIconTextView infoIcon;
+   /** The views that setFormLocked disables. */
+   private final View[] lockableViews;
+   /** The enabled state each of lockableViews had when the form was locked, in the same order. */
+   private final boolean[] enabledBeforeLock;
+   private boolean formLocked;
 
    public AddressFormBinding(Object bindingComponent, View root, HPImageView closeImage, HPImageView locationImage, ConstraintLayout searchLayout, HPIconTextView backIcon, HPIconTextView clearIcon, AppCompatEditText nameInput, ConstraintLayout formLayout, HPImageView pinImage, HPIconTextView searchIcon, HPIconTextView locationIcon, ConstraintLayout footerLayout, HPIconTextView submitIcon, AppCompatEditText pinInput, HPIconTextView helpIcon, HPIconTextView infoIcon) {
       // The 0 is the local field count, so this binding observes no fields and registers no change
@@ -56,6 +62,9 @@
       this.pinInput = pinInput;
       this.helpIcon = helpIcon;
       this.infoIcon = infoIcon;
+      // The back and help icons are left out on purpose, so the user can still leave a locked form.
+      this.lockableViews = new View[] {nameInput, pinInput, clearIcon, submitIcon};
+      this.enabledBeforeLock = new boolean[lockableViews.length];
    }
 
    static {
@@ -89,4 +98,30 @@
         // Same object as pinInput.
         return pinInput;
     }
+
+    /** Whether the form is locked at the moment; a new binding starts unlocked. */
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    /**
+     * Locks the form while its content is being sent, or unlocks it again. Locking disables the two
+     * text inputs, the clear icon and the submit icon. Unlocking gives each of them the enabled
+     * state it had before the lock, so a change made to that state in between is lost.
+     */
+    public void setFormLocked(boolean locked) {
+        // Locking twice would record the disabled views as the state to go back to.
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        for (int i = 0; i < lockableViews.length; i++) {
+            if (locked) {
+                enabledBeforeLock[i] = lockableViews[i].isEnabled();
+                lockableViews[i].setEnabled(false);
+            } else {
+                lockableViews[i].setEnabled(enabledBeforeLock[i]);
+            }
+        }
+    }
 }
